When a LockMask test fails, the output rarely says what went wrong. If showMask never shows a popup, the test dies with a bare NullPointerException. If the popup content is not a ViewGroup, or its background is not a ColorDrawable, it dies with a ClassCastException. The plain assertTrue, assertEquals and assertSame calls report only "expected … but was …", with no hint of which mask property was wrong. Each failure should say which property of the mask was off, and what the mask actually holds. No existing check should be loosened.

The test drives the LockMask singleton through three scenarios. Every scenario gets its popup from the shownMask helper. That helper idles the main looper and returns whatever `getLatestPopupWindow()` reports. It never checks the result. If showMask fails to post its work, or posts it somewhere the idle does not reach, the helper probably returns null. The next line, `mask.isShowing()`, then throws a NullPointerException. The stack trace points at the test line, but nothing says that no popup was ever created.

The same weakness appears wherever the tests cast. `((ViewGroup) mask.getContentView())` and `((ColorDrawable) mask.getBackground())` are inline casts. If the mask is built from a plain View, or the background becomes a GradientDrawable or is left null, the failure is a ClassCastException or a NullPointerException. It does not say "the background is a GradientDrawable, not a ColorDrawable". These are exactly the details that change when someone reworks how the mask tints itself, so this is where a readable failure helps most.

Last, the assertions carry no messages. In the first test, `assertEquals(153, Color.alpha(...))` fails as "expected:<153> but was:<0>". The reader then has to work out that 153 is the alpha expected for a last argument of 1. The size check compares two lists and reports only the two lists. The three `assertSame`/`assertNotSame` calls in the release test read alike, and a failure does not say whether the mask failed to follow a resumed activity, followed one after release, or whether destroy kept the singleton.

My plan has three parts. First, shownMask asserts that a popup exists before it returns it. Second, two small helpers, maskContent and backgroundAlpha, replace the inline casts. Each helper asserts non-null and the expected type before casting, and names the actual class when the type is wrong. Third, every remaining assertion gets a message that names the property and, where it matters, the argument behind the expected value.

I want helpers rather than messages on the casts at each call site. The content cast appears three times and the background cast twice. Putting the check in one place keeps the tests readable and makes the messages consistent. The helpers only use JUnit's `assertNotNull` and `assertTrue`, and the test already uses the latter. I considered a Hamcrest matcher such as `instanceOf`, but the file does not use Hamcrest and `assertTrue` with a built message is enough. The helpers need `View` and `Drawable` imported, and `assertNotNull` joins the static imports.

The second test checks that the first child of DEFAULT_UI_2 is a ProgressBar. Today `getChildAt(0)` returns null when the layout is empty. `null instanceof ProgressBar` is then false, and the failure is a bare AssertionError. I split this into two checks. The first asserts that the content has at least one child. The second asserts that the first child is a ProgressBar, and its message names the child's actual class. This is strictly sharper: an empty layout and a wrong widget now fail differently, and neither passes where it passed before.

Nothing about what the tests accept changes. 153 and 0 remain the expected alphas. The size still compares widthPixels and heightPixels against the popup's width and height. The same isShowing, childCount, same-instance and different-instance checks remain. The helpers only add a precondition before a cast that would have thrown anyway. Any case that passed before still passes, and any case that failed before still fails, now with a message.

Two examples show the effect. Suppose showMask with DEFAULT_UI_1 and a last argument of 1 yields a background whose alpha is 0. Today the failure reads "expected:<153> but was:<0>". Afterwards it reads "background alpha for DEFAULT_UI_1 with last argument 1 expected:<153> but was:<0>". Now suppose the popup background is null. Today the result is a NullPointerException on the cast line. Afterwards the result is "mask has no background drawable".

A third case is when nothing is shown at all. Today the test fails with a NullPointerException at `mask.isShowing()`. Afterwards shownMask itself fails with "showMask did not show any PopupWindow after the main looper was idled". That message also points the reader at the posting step, which is the likely culprit.

One edge case needs care. In the second test, shownMask is called twice, and the second popup is compared with the first using `assertNotSame`. If the second showMask did nothing, getLatestPopupWindow would probably still return the first popup. The not-null check would pass and the not-same check would catch the fault. I give that assertion a message saying that each showMask call is expected to build a new PopupWindow, so the reader sees this case directly.

In the release test, the two `assertSame(second, lockMask.getCurActivity())` calls guard different things. The first checks that a resumed activity becomes current. The second checks that a resumed activity no longer becomes current after release. They get distinct messages so a failure says which rule broke. The isShowing check after release and the destroy check get their own messages too. The comments in the tests stay true, because the behaviour they describe is unchanged.

I leave tearDown and setUp alone. `LockMask.destroy()` after each test and `NativeCalls.reset()` before each test are unrelated to how failures read. The class comment still describes what the tests cover, so it needs no change. The new helpers' Javadoc explains why they assert before casting, in the style of the existing shownMask comment.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,33 @@
      */
     private static PopupWindow shownMask() {
         shadowOf(getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow mask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("showMask did not show any PopupWindow after the main looper was idled", mask);
+        return mask;
+    }
+
+    /**
+     * Returns the mask's content as a ViewGroup, failing with the actual content type instead of
+     * a bare ClassCastException or NullPointerException.
+     */
+    private static ViewGroup maskContent(PopupWindow mask) {
+        View content = mask.getContentView();
+        assertNotNull("mask has no content view", content);
+        assertTrue("mask content is expected to be a ViewGroup but is " + content.getClass().getName(),
+                content instanceof ViewGroup);
+        return (ViewGroup) content;
+    }
+
+    /**
+     * Returns the alpha of the mask's background color, failing with the actual background type
+     * if it is missing or not a ColorDrawable.
+     */
+    private static int backgroundAlpha(PopupWindow mask) {
+        Drawable background = mask.getBackground();
+        assertNotNull("mask has no background drawable", background);
+        assertTrue("mask background is expected to be a ColorDrawable but is " + background.getClass().getName(),
+                background instanceof ColorDrawable);
+        return Color.alpha(((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -62,16 +91,17 @@
         // With a last argument of 1, the background alpha is expected to be 153; with 0 it is 0.
         LockMask.getInstance().showMask(activity, LockMask.DEFAULT_UI_1, 1);
         PopupWindow mask = shownMask();
-        assertTrue(mask.isShowing());
-        assertEquals(0, ((ViewGroup) mask.getContentView()).getChildCount());
+        assertTrue("mask is not showing after showMask", mask.isShowing());
+        assertEquals("DEFAULT_UI_1 is expected to have no children", 0, maskContent(mask).getChildCount());
         // The popup is sized to the activity's full display metrics in pixels.
-        assertEquals(asList(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels),
+        assertEquals("mask size (width, height) does not match the activity's display metrics",
+                asList(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels),
                 asList(mask.getWidth(), mask.getHeight()));
-        assertEquals(153, Color.alpha(((ColorDrawable) mask.getBackground()).getColor()));
+        assertEquals("background alpha for DEFAULT_UI_1 with last argument 1", 153, backgroundAlpha(mask));
 
         LockMask.getInstance().closeMask();
         shadowOf(getMainLooper()).idle();
-        assertFalse(mask.isShowing());
+        assertFalse("mask is still showing after closeMask", mask.isShowing());
     }
 
     @Test
@@ -79,15 +109,21 @@
         LockMask.getInstance().closeMask(); // no mask yet: nothing happens
         LockMask.getInstance().showMask(activity, LockMask.DEFAULT_UI_2, 0);
         PopupWindow mask = shownMask();
-        assertTrue(((ViewGroup) mask.getContentView()).getChildAt(0) instanceof ProgressBar);
-        assertEquals(0, Color.alpha(((ColorDrawable) mask.getBackground()).getColor()));
+        ViewGroup content = maskContent(mask);
+        assertTrue("DEFAULT_UI_2 is expected to hold a ProgressBar but has no children",
+                content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("DEFAULT_UI_2's first child is expected to be a ProgressBar but is " + first.getClass().getName(),
+                first instanceof ProgressBar);
+        assertEquals("background alpha for DEFAULT_UI_2 with last argument 0", 0, backgroundAlpha(mask));
 
         // Each showMask call builds a new PopupWindow, and a layout given by resource id is
         // inflated as it is, here without children.
         LockMask.getInstance().showMask(activity, R.layout.layout_lock_mask_default1, 0);
         PopupWindow given = shownMask();
-        assertNotSame(mask, given);
-        assertEquals(0, ((ViewGroup) given.getContentView()).getChildCount());
+        assertNotSame("each showMask call is expected to build a new PopupWindow", mask, given);
+        assertEquals("layout_lock_mask_default1 is expected to be inflated without children",
+                0, maskContent(given).getChildCount());
     }
 
     @Test
@@ -96,18 +132,20 @@
         lockMask.showMask(activity, LockMask.DEFAULT_UI_1, 1);
         // Building and resuming a second activity makes it the mask's current activity.
         AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertSame(second, lockMask.getCurActivity());
+        assertSame("the last resumed activity did not become the mask's current activity",
+                second, lockMask.getCurActivity());
 
         // After release, a newly resumed activity no longer changes the current activity, yet the
         // mask can still be shown.
         lockMask.release();
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertSame(second, lockMask.getCurActivity());
+        assertSame("an activity resumed after release changed the mask's current activity",
+                second, lockMask.getCurActivity());
         lockMask.showMask(second, LockMask.DEFAULT_UI_2, 0);
-        assertTrue(shownMask().isShowing());
+        assertTrue("mask is not showing after showMask on a released LockMask", shownMask().isShowing());
 
         // destroy drops the singleton, so getInstance then returns a different object.
         LockMask.destroy();
-        assertNotSame(lockMask, LockMask.getInstance());
+        assertNotSame("getInstance returned the destroyed LockMask", lockMask, LockMask.getInstance());
     }
 }
